Video rows show a duration and a recent marker without asking whether they make sense for the video. A row for a video that cannot be watched still shows a length and can still be flagged as recent, and a live broadcast that is still processing shows a length it does not have yet. Only videos in the PLAYABLE state should show a duration, and only videos that can be watched, running broadcasts included, should carry the recent marker. Reused rows must bring the duration back. Factories with durations switched off must see no change in the duration view.

In render, the part of the row that knows whether a video can be watched is the detail line. The test sits inside the details != null block: a video is playable when its state is PLAYABLE, or when it is PROCESSING and isLive() returns true. The result goes into a local called playable, which starts as false and is only given its real value if the layout has a details view.

The duration and the recent marker ignore that knowledge. The duration text is written whenever the view exists and parent.showDuration is set, from video.duration, with no look at video.state. The marker's visibility depends on Util.isRecent(video.uploadedDate) and nothing else. So a row can treat the video as unwatchable in its detail line while the views around it present it as a fresh video of a certain length.

The cause is partly one of order. The duration is handled before playable is computed, and the computation is tied to a view that has nothing to do with the other two. Reading the local from the marker's block would be wrong for any layout without a details view, because it would still hold its initial false there. The classification has to happen once, at the top of render, independent of which views exist.

A single boolean is not quite enough either. A broadcast that is PROCESSING and live is playable, so its detail line and marker should behave as they do for any watchable video, but its length is not settled while it runs. That gives three situations: recorded, live and unplayable. I prefer a small private enum, Availability, with those three constants and a static of(Video) method, over two loosely related booleans, because each view can then state which situations it applies to and nobody has to work out which combinations are possible.

The line between recorded and live needs care. I could hide the duration whenever isLive() is true, but these lines do not say whether that method turns false once a broadcast has ended. A PLAYABLE video for which it still returns true may well have a real length. So state decides first: PLAYABLE always means RECORDED, and isLive() is consulted only for PROCESSING, just as the present short-circuit does. Every PLAYABLE video keeps its duration, which is the cautious choice.

Taken together, RECORDED and LIVE cover exactly the videos the present test calls playable. The detail line therefore asks whether the value is anything other than UNPLAYABLE and takes the same branch as today for every video. The existing comment says that VideoThumbnailRenderer and VideoThumbnailViewHolder use the same test. That link matters to whoever changes the rule next, so it moves along with the test and says that those classes count the two cases together.

Take a PROCESSING video that is not live, with a duration of 0 and an upload date that Util.isRecent accepts, in a factory with showDuration set. Under the present lines the duration view gets whatever Util.formatDuration returns for 0, and the recent marker becomes VISIBLE. Under the new lines the video is UNPLAYABLE, so the duration view becomes GONE and so does the marker. If the same video is live, it is LIVE: the duration is GONE, while the marker stays VISIBLE as it is now.

Now take a PLAYABLE video with a duration of 205 and an old upload date. Today its duration text is the formatted 205 and its marker is GONE. Both remain true afterwards, with the one addition that the duration view is explicitly set to VISIBLE. That addition is what makes reuse safe. A holder is there to be rendered again with other data, so a row that last held a live broadcast has a hidden duration view, and the next recorded video must reveal it. Setting visibility in only one branch would leave durations missing as the list scrolls.

Blanking the text instead of hiding the view would avoid touching visibility, but if the view has a background or padding, an empty box would probably remain on the row. GONE is also what the recent marker already uses for absence, so the two behave alike. What still has to be checked is the item layouts: if something is positioned relative to the duration view, GONE could shift it, and a layout that deliberately starts the view hidden while showDuration is set would now have it revealed.

The showDuration condition stays around everything that concerns the duration. When it is false, render does not touch the view today, neither its text nor its visibility, and that has to hold, since a layout used with durations off probably settles the view's appearance itself. The check on duration being present stays in the same condition, and the marker keeps its own check on recent.

Nothing outside the class needs to move. The factory creates the holder with new VideoItemViewHolder(this, itemView), and neither the constructor nor the signature of render changes. The enum is private, so it adds nothing other classes could come to depend on. The description at the head of the file needs a sentence on the new rule, because a duration missing from a row would otherwise look like a mistake to someone reading only that summary.

Tests should pin down the three situations with showDuration set: PLAYABLE shows the formatted duration, PROCESSING and live hides it but still allows the marker, and PROCESSING without live hides both even when the date is recent. Next comes reuse of one holder: live first and PLAYABLE second must end with the duration visible and carrying the second video's text, and the reverse order must end with it hidden. One case with showDuration off should assert that the view's visibility is untouched for all three. A last one should render a playable, recent video in a layout without a details view and expect the marker, since that is where a classification still tied to the detail line would go wrong.

@@ -3,6 +3,9 @@
  * typeface, the duration switch and the resources come from the owning VideoItemRendererFactory.
  * All views are looked up once, inside the item's video_item child view, and render skips any of
  * them that the layout lacks.
+ *
+ * The duration is shown only for videos in the PLAYABLE state, and the recent marker only for
+ * videos that can be watched, which includes live broadcasts that are still processing.
  */
 package com.ixnerex.youtube.app.adapter;
 
@@ -21,6 +24,34 @@
  */
 final class VideoItemViewHolder implements ItemRenderer
 {
+    /**
+     * Whether and how a video can be watched. This decides which parts of the item apply to it.
+     */
+    private enum Availability
+    {
+        /** A processed video with a known length. */
+        RECORDED,
+        /** A broadcast that is still processing but can be watched. Its length is not settled. */
+        LIVE,
+        /** A video that cannot be watched. */
+        UNPLAYABLE;
+
+        static Availability of(Video video)
+        {
+            // RECORDED and LIVE together are the playable videos. VideoThumbnailRenderer and
+            // VideoThumbnailViewHolder use the same test, without telling the two apart.
+            if (video.state == State.PLAYABLE)
+            {
+                return RECORDED;
+            }
+            if (video.state == State.PROCESSING && video.isLive())
+            {
+                return LIVE;
+            }
+            return UNPLAYABLE;
+        }
+    }
+
     final VideoItemRendererFactory parent;
     private final View itemView;
     private final TextView duration;
@@ -54,7 +85,7 @@
     public View render(int position, Object data)
     {
         Video video = (Video) data;
-        boolean playable = false;
+        Availability availability = Availability.of(video);
         String age;
 
         if (title != null)
@@ -62,10 +93,21 @@
             title.setText(video.title);
         }
 
-        // Duration text is written only when the factory has showDuration set.
+        // The duration view is touched only when the factory has showDuration set. Items are
+        // reused, so both branches set the visibility.
         if (duration != null && parent.showDuration)
         {
-            duration.setText(Util.formatDuration(video.duration));
+            if (availability == Availability.RECORDED)
+            {
+                duration.setText(Util.formatDuration(video.duration));
+                duration.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // A running broadcast has no final length, and the length of a video that cannot
+                // be watched is of no use.
+                duration.setVisibility(View.GONE);
+            }
         }
 
         if (author != null)
@@ -75,11 +117,7 @@
 
         if (details != null)
         {
-            // A video counts as playable when it is PLAYABLE, or PROCESSING and live.
-            // VideoThumbnailRenderer and VideoThumbnailViewHolder use the same test.
-            playable = (video.state == State.PLAYABLE)
-                    || (video.state == State.PROCESSING && video.isLive());
-            if (playable)
+            if (availability != Availability.UNPLAYABLE)
             {
                 details.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 age = DateFormatter.formatAge(video.uploadedDate, parent.resources);
@@ -108,9 +146,11 @@
 
         if (recent != null)
         {
-            // Util.isRecent on the upload date decides whether the recent marker is shown.
-            recent.setVisibility(Util.isRecent(video.uploadedDate) ? View.VISIBLE
-                    : View.GONE);
+            // The marker points at something new to watch, so an unplayable video never gets it.
+            // For the others, Util.isRecent on the upload date decides.
+            boolean marked = availability != Availability.UNPLAYABLE
+                    && Util.isRecent(video.uploadedDate);
+            recent.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         return itemView;
